The composable body in ComposeLambda is hard to read because of several clumsy habits. Every branch unboxes the composer and the changed bits by itself, and most of them then throw the unboxed Integer away. The tab loop in variant 0 counts positions by hand and carries an overflow guard that can never trigger. The title fallback in variant 2 assigns inside its condition and repeats the default in two arms. I want the same behaviour written plainly, with the same casts, the same exceptions and the same titles, so the branches are easier to check against their constructors.

Every case of the switch in invoke starts the same way. It casts composerArg to Composer, then unboxes changedArg with intValue(). Variants 0 and 2 keep that int as changed. Variants 1, 3, 4, 5, 6, 7 and the default branch write a bare ((Integer) changedArg).intValue(); whose value is dropped. That statement exists only to force the cast. Nine copies of the same two lines hide what each branch really does, and a reader has to check each copy to be sure none of them differs.

The first thing I want is to do those two conversions once, before the switch. This keeps the behaviour, because every branch already does exactly these two steps first and in the same order: Composer first, then Integer. A call with a wrong composer type still fails on the Composer cast before anything else happens. A null or non-Integer changedArg still fails on the unboxing, even in the forwarding branches that pass their own bits through X.b_2.r. Reading this.variant for the switch has no side effect, so doing the casts ahead of it changes nothing. I keep the unboxing even though most branches ignore the result, and I add a short comment saying so. That way nobody later "simplifies" it away and quietly loosens what invoke accepts.

With the hoist in place, cases 0 and 2 must lose their own int changed declarations, or they would shadow the new local and fail to compile. Their existing uses of changed, (changed & 3) != 2 and changed & 1, now read the hoisted value, which is the same number. The comment in case 0 that works through changed 6 and changed 5 stays true as written. The comment in case 1 about X.b_2.r(24577) being used instead of anything from changedArg also stays true.

The second awkward spot is the loop in variant 0. It walks (List) this.first with a for-each and keeps index by hand. At the top of every pass it computes nextIndex = index + 1, checks index < 0, and in that case calls l_2.d0() and then throw null. At the bottom it assigns index = nextIndex. The index starts at 0 and grows by one per item, so the negative branch could only run after more than Integer.MAX_VALUE items, which no title list will ever have. The guard and the nextIndex temporary are noise around a plain counter.

I considered switching to a classic indexed loop with get(index). I am not doing that, because it would change how the list is walked. A List without cheap random access would get slower, and the iterator's behaviour on concurrent change would be lost. Instead I keep the for-each and the counter, and simply increment index at the end of the body. Every use of index inside the body still sees the item's position. That covers the selected comparison against selectedState, composerImpl.e(index), and the TabSelectLambda that captures it. For titles ["A", "B", "C"] with selectedState holding 1, the current code gives indices 0, 1, 2, and only "B" is selected. The new code gives exactly the same. The comment about the hand-kept index gets reworded so it still describes the loop.

I also thought about pulling the per-item casts of this.fourth, this.second and this.third out of the loop. I am leaving them where they are. Today an empty title list never performs those casts. Moving them out would make a variant-0 object built through one of the forwarding constructors with mismatched slots fail even when it has no items. That is a behaviour change the task does not ask for.

The third spot is the title fallback in variant 2. Right now it declares String title with no value. It then assigns inside the condition currentItem != null && (title = currentItem.title) != null, nests an emptiness check inside that branch, and repeats AppStrings.current.defaultTitle in an else arm. I want it to read like the subtitle line just above it. That means taking currentItem.title or null with a conditional expression, then falling back to the default in a single check for null or empty. The three inputs give the same results as before. With no item, title starts as null and becomes the default. With an item whose title is "", title is empty and becomes the default. With an item titled "Home", title stays "Home". The existing comment already states exactly these rules, so it stays as it is.

I keep the two separate countryState.getValue() reads as they are. Merging them is a different concern from this tidy-up, and I do not want a reader to wonder whether the state is read differently now. The import of app.util.l_2 is no longer referenced after the guard goes. It is harmless, though, and I leave it. The fully qualified i0.l_2.a uses are a different name and are untouched.

A test should pin down the parts that must not move. For variant 0 with three titles and the selected state at 2, the third item should be the selected one, and each click handler should carry indices 0, 1 and 2. For variant 2, null, empty and non-empty titles should map to the default, the default and the item's own title. For a forwarding variant such as 5, passing a non-Integer changedArg should still throw ClassCastException, and passing a non-Composer composer should still fail before any composable is called.

@@ -163,25 +163,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant receives the same composer and bits, so both are unboxed once here; the
+        // forwarding branches ignore the bits but still require changedArg to be an Integer.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 // Low two bits equal to 2 give false, e.g. changed 6 (binary 110) gives false and
                 // changed 5 (binary 101) gives true; the result of O on this and the lowest bit
                 // decides whether the items are emitted or R is called instead.
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
+                    // The titles are walked with a counter kept beside the iterator, so each item
+                    // knows its position, both for selection and for its click handler.
                     int index = 0;
-                    // The titles are walked with a hand-kept index, so each item knows its
-                    // position, both for selection and for its click handler.
                     for (Object item : (List) this.first) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            l_2.d0();
-                            throw null;
-                        }
                         String title = (String) item;
                         L_2 selectedState = (L_2) this.fourth;
                         // The selected tab is the one whose position equals the state's current
@@ -206,7 +203,7 @@
                         // Each item is drawn with i0.l_2.a as its modifier, its title, its
                         // selected flag and the handler kept for it.
                         AppTabBarComposeKt.AppTapBarItem(i0.l_2.a, title, selected, (Function0) onClick, composerImpl, 6);
-                        index = nextIndex;
+                        index++;
                     }
                 } else {
                     composerImpl.R();
@@ -214,8 +211,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Hands the stored values straight on; the bits argument is X.b_2.r(24577) rather
                 // than anything taken from changedArg.
                 SelectionDialogs.albumTypeDialog(this.flag, (Modifier) this.first, (AlbumType) this.second, (Function1) this.third,
@@ -223,8 +218,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
@@ -237,15 +230,11 @@
                     // If there is no country item, the subtitle is null.
                     String subtitle = countryItem != null ? countryItem.subtitle : null;
                     CountryItem currentItem = (CountryItem) countryState.getValue();
-                    String title;
                     // The title falls back to AppStrings.current.defaultTitle when there is no
                     // item, its title is null or its title is empty; e.g. an item titled "" shows
                     // the default, while one titled "Home" shows "Home".
-                    if (currentItem != null && (title = currentItem.title) != null) {
-                        if (title.length() == 0) {
-                            title = AppStrings.current.defaultTitle;
-                        }
-                    } else {
+                    String title = currentItem != null ? currentItem.title : null;
+                    if (title == null || title.isEmpty()) {
                         title = AppStrings.current.defaultTitle;
                     }
                     AppNavigator appNavigator = (AppNavigator) this.first;
@@ -270,15 +259,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 ChatViewKt.selectableOption((Modifier) this.first, (String) this.second, (String) this.third, this.flag,
                         (Function1) this.fourth, composer, X.b_2.r(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Variant 4 expects a RecordingState in second and two Function1 callbacks in
                 // third and fourth.
                 AudioPlayerComposables.RecordingControls((Modifier) this.first, this.flag, (RecordingState) this.second, (Function1) this.third,
@@ -286,15 +271,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 CoreUiComponents.LabeledValueRow((Modifier) this.first, (String) this.second, this.flag, (Float) this.third,
                         (Function1) this.fourth, composer, X.b_2.r(7));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The only forwarding branch whose first slot holds a view model rather than a
                 // Modifier.
                 AttendanceScreenComponents.AttendanceContent(this.flag, (ClassesViewModel) this.first, (AddAttendanceViewModel) this.second,
@@ -302,8 +283,6 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Variant 7 expects a String in second and an InvoicesViewModel in third.
                 InvoiceViews.InvoiceDetailsDialog((Modifier) this.first, this.flag, (String) this.second, (InvoicesViewModel) this.third,
                         (Function0) this.fourth, composer, X.b_2.r(24577));
@@ -312,8 +291,6 @@
             // Any variant above 7 or below 0 lands here, with second and third cast to
             // NurseryApplicationViewModel and AppSharedViewModel.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 NurseryApplicationActivityKt.ChildDetailsSection((Modifier) this.first, (NurseryApplicationViewModel) this.second,
                         (AppSharedViewModel) this.third, this.flag, (Function0) this.fourth, composer, X.b_2.r(1));
                 return Unit.INSTANCE;
